A switch over the advert lookup tables can only be written with bare numbers in its case labels. The same small number means different things depending on the table: 3 is a rotation advert, an info cover address or one particular app link. A reader has to come back to this class to decode every label, and a wrong number still compiles. Please give the advert type, advert app link and advert link codes readable public names that work directly as case labels. Every table must keep exactly the values it has today, so existing switches behave the same.

The advert tables turn enum constants into small integers, and those integers are meant to be matched in a switch. Today the integers exist only as literals on the right-hand side of the assignments in the static initializer. A caller that switches on one of these tables therefore has to write the literal again in its own case label, and nothing ties the two together except someone reading this class.

That is more awkward for adverts than it first looks, because the number ranges overlap. In advertTypeOrdinals, ROTATION is 3; in advertAppLinkOrdinals, HAIYA is 3; in advertLinkOrdinals, INFO_COVER_ADDRESS is 3. Handling an advert probably means looking at its type, then its link kind, then its app link, so these switches are likely to sit close together. A label of 3 says nothing about which meaning applies, and a label copied from one switch into another compiles without complaint.

What I want is one public name per code, declared next to the tables, with the tables filled from those names. Eleven are needed: three for advert type, five for app links and three for link kinds. Each is a static final int initialised with a literal, which makes it a constant expression, and Java requires exactly that of a case label on an int switch. Computing the values, for instance by reading them back out of the arrays, would give fields that cannot be used as labels, which would defeat the purpose.

I considered asking callers to switch on the enums directly instead. That would do away with the numbers, but it makes callers restructure their code, and it would not preserve the deliberate difference between the two advert type tables. Small accessor methods returning a code are another option, but they only tidy the lookup; the label would still be a bare number. Names for the codes address the actual gap and leave the public arrays as they are.

The prefixes follow the table names, so ADVERT_TYPE_, ADVERT_APP_LINK_ and ADVERT_LINK_ each say which table a code belongs to. The pair to watch is ADVERT_LINK_APP_LINK, which is the link kind 2, against the ADVERT_APP_LINK_ group, which says which app link it is. They are close, but they mirror the enum and table names already in use, and inventing a different vocabulary would be worse. The compiler will not stop someone using a name from the wrong group, since all of them are plain ints, but such a mistake becomes readable in the label itself.

The second advert type table needs care. advertTypeOrdinals2 assigns only INTERSTITIAL, to 1, and the comment above it says the other two read 0. It agrees with the first table on that one code, so it can share ADVERT_TYPE_INTERSTITIAL, and a separate set of names would only duplicate it. The consequence is that a label of ADVERT_TYPE_ROTATION never matches a value read from advertTypeOrdinals2, and I want the comment on the constants to say so. I am not adding a name for 0 either: it is the array default for anything unassigned, and a default branch already expresses that.

Taking values through: indexing advertTypeOrdinals with ROTATION's ordinal gives 3 now, and it still gives 3 when the assignment reads ADVERT_TYPE_ROTATION. The same ordinal in advertTypeOrdinals2 gives 0 both before and after. Indexing advertAppLinkOrdinals with INVITE's ordinal gives 5 either way. The difference is on the caller's side, where case 5 can become case ADVERT_APP_LINK_INVITE with identical behaviour, while a switch that keeps its literal continues to match.

Because these are compile-time constants, their values are copied into the classes that use them. Renumbering a code later would mean recompiling every user, but that is already true of hand-written literals, so nothing gets worse. The order of initialisation is not a concern, since the constants hold their values before the static block runs. The class comment should also mention the names, as it is where a caller is told to pick the table that fits its switch.

A test should pin the numbers rather than only compare a table with its constant, because that comparison would still pass if both moved together. I would assert the literal value of each of the eleven names, then check that each assigned enum constant maps to its named code in its table. It should also check that INTERSTITIAL_CURRENCY and ROTATION remain 0 in advertTypeOrdinals2. A small switch using the names as labels would confirm at compile time that they stay constant expressions.

@@ -5,6 +5,9 @@
  * class is first used. A constant not assigned below keeps the array default of 0, which matches
  * no positive code. Some enums get two tables with different coverage, so a caller must read the
  * table whose codes its switch expects.
+ *
+ * The advert codes also have names, the ADVERT_ constants below. They are compile-time constants,
+ * so a switch over an advert table can use them as its case labels instead of bare numbers.
  */
 package app.home;
 
@@ -25,6 +28,24 @@
     public static final int[] advertAppLinkOrdinals;
     public static final int[] advertLinkOrdinals;
     public static final int[] advertTypeOrdinals2;
+
+    // Codes held by advertTypeOrdinals. advertTypeOrdinals2 holds only ADVERT_TYPE_INTERSTITIAL, so
+    // the other two labels never match a value read from it.
+    public static final int ADVERT_TYPE_INTERSTITIAL = 1;
+    public static final int ADVERT_TYPE_INTERSTITIAL_CURRENCY = 2;
+    public static final int ADVERT_TYPE_ROTATION = 3;
+
+    // Codes held by advertAppLinkOrdinals.
+    public static final int ADVERT_APP_LINK_ENGLISH = 1;
+    public static final int ADVERT_APP_LINK_THINKING = 2;
+    public static final int ADVERT_APP_LINK_HAIYA = 3;
+    public static final int ADVERT_APP_LINK_EXCELLENT = 4;
+    public static final int ADVERT_APP_LINK_INVITE = 5;
+
+    // Codes held by advertLinkOrdinals.
+    public static final int ADVERT_LINK_JUMP_LINK = 1;
+    public static final int ADVERT_LINK_APP_LINK = 2;
+    public static final int ADVERT_LINK_INFO_COVER_ADDRESS = 3;
 
     static {
         // Sizing the array by values().length gives every constant a slot, so any ordinal is a
@@ -55,26 +76,26 @@
         remindCategoryOrdinals[RemindCategoryEnum.ABNORMAL_SYNCHRONOUS.ordinal()] = 4;
 
         advertTypeOrdinals = new int[AdvertTypeEnum.values().length];
-        advertTypeOrdinals[AdvertTypeEnum.INTERSTITIAL.ordinal()] = 1;
-        advertTypeOrdinals[AdvertTypeEnum.INTERSTITIAL_CURRENCY.ordinal()] = 2;
-        advertTypeOrdinals[AdvertTypeEnum.ROTATION.ordinal()] = 3;
+        advertTypeOrdinals[AdvertTypeEnum.INTERSTITIAL.ordinal()] = ADVERT_TYPE_INTERSTITIAL;
+        advertTypeOrdinals[AdvertTypeEnum.INTERSTITIAL_CURRENCY.ordinal()] = ADVERT_TYPE_INTERSTITIAL_CURRENCY;
+        advertTypeOrdinals[AdvertTypeEnum.ROTATION.ordinal()] = ADVERT_TYPE_ROTATION;
 
         advertAppLinkOrdinals = new int[AdvertAppLinkTypeEnum.values().length];
-        advertAppLinkOrdinals[AdvertAppLinkTypeEnum.ENGLISH.ordinal()] = 1;
-        advertAppLinkOrdinals[AdvertAppLinkTypeEnum.THINKING.ordinal()] = 2;
-        advertAppLinkOrdinals[AdvertAppLinkTypeEnum.HAIYA.ordinal()] = 3;
-        advertAppLinkOrdinals[AdvertAppLinkTypeEnum.EXCELLENT.ordinal()] = 4;
-        advertAppLinkOrdinals[AdvertAppLinkTypeEnum.INVITE.ordinal()] = 5;
+        advertAppLinkOrdinals[AdvertAppLinkTypeEnum.ENGLISH.ordinal()] = ADVERT_APP_LINK_ENGLISH;
+        advertAppLinkOrdinals[AdvertAppLinkTypeEnum.THINKING.ordinal()] = ADVERT_APP_LINK_THINKING;
+        advertAppLinkOrdinals[AdvertAppLinkTypeEnum.HAIYA.ordinal()] = ADVERT_APP_LINK_HAIYA;
+        advertAppLinkOrdinals[AdvertAppLinkTypeEnum.EXCELLENT.ordinal()] = ADVERT_APP_LINK_EXCELLENT;
+        advertAppLinkOrdinals[AdvertAppLinkTypeEnum.INVITE.ordinal()] = ADVERT_APP_LINK_INVITE;
 
         advertLinkOrdinals = new int[AdvertLinkTypeEnum.values().length];
-        advertLinkOrdinals[AdvertLinkTypeEnum.JUMP_LINK.ordinal()] = 1;
-        advertLinkOrdinals[AdvertLinkTypeEnum.APP_LINK.ordinal()] = 2;
-        advertLinkOrdinals[AdvertLinkTypeEnum.INFO_COVER_ADDRESS.ordinal()] = 3;
+        advertLinkOrdinals[AdvertLinkTypeEnum.JUMP_LINK.ordinal()] = ADVERT_LINK_JUMP_LINK;
+        advertLinkOrdinals[AdvertLinkTypeEnum.APP_LINK.ordinal()] = ADVERT_LINK_APP_LINK;
+        advertLinkOrdinals[AdvertLinkTypeEnum.INFO_COVER_ADDRESS.ordinal()] = ADVERT_LINK_INFO_COVER_ADDRESS;
 
         // Only INTERSTITIAL is set, to 1; INTERSTITIAL_CURRENCY and ROTATION read 0 here, whereas
         // advertTypeOrdinals gives them 2 and 3.
         advertTypeOrdinals2 = new int[AdvertTypeEnum.values().length];
-        advertTypeOrdinals2[AdvertTypeEnum.INTERSTITIAL.ordinal()] = 1;
+        advertTypeOrdinals2[AdvertTypeEnum.INTERSTITIAL.ordinal()] = ADVERT_TYPE_INTERSTITIAL;
     }
 
 }
